When a layout gives ProgressTextView an attribute value that cannot be read as an integer, such as a state-list colour or a fractional start angle, construction stops with a bare number-parsing error. The error names neither the attribute nor the view, and the styled attribute array is never recycled.

Such a mistake should fail with an IllegalArgumentException that says which attribute is wrong, what kind of value it takes, what it got and where in the XML it stands, keeping the original error as its cause. The array must be released on every path. Valid and omitted attributes must behave as they do now, and the accepted values should be documented.

The attribute block in the constructor obtains a TypedArray, reads two colours and a start angle from it with getInt, pushes the results into progress_imageview, and calls array.recycle() as its last statement. That works as long as every read succeeds. Nothing protects the span between obtainStyledAttributes and recycle, so any exception in between skips the recycle call and leaves the array unreturned.

The reads can really fail. On Android, getInt returns the fallback only when the attribute is absent. If the value is present but is not an integer type, getInt turns it into a string and tries to parse that string, and a failed parse surfaces as a NumberFormatException. A colour attribute is the likeliest victim, because a reference to a state-list colour looks perfectly reasonable in a layout, yet it resolves to the path of an XML file and not to a colour integer.

Take ptv_progress_color pointing at a state list stored as res/color/ring.xml. Under the present lines, getInt tries to parse that path and throws a NumberFormatException that says little more than that this input string is not a number. The layout inflater probably wraps it with a line number, but a tag can carry many attributes, and nothing in the error says that this one belongs to ProgressTextView. The developer has to guess which attribute the string came from.

With the new code, the same layout produces an IllegalArgumentException reading, for a tag on line 14, Binary XML file line #14: ProgressTextView needs a single colour for ptv_progress_color, but got "res/color/ring.xml". A start angle of 22.5 gives the same shape of message, with a whole number as the expected value and ptv_progress_start_angle as the attribute. A valid value such as #FF0000 still comes back from getInt as the same integer, -65536, and reaches the ring unchanged.

I put the conversion into one private helper, readIntAttr, because all three reads fail in the same way and only the attribute name, the expected kind of value and the fallback differ. Wrapping the whole block in a single catch would be shorter, but at that point the code no longer knows which of the three reads failed, and the attribute name is the most useful part of the message. Three separate catch blocks would know it, at the price of repeating the same text three times.

The helper catches only NumberFormatException. That is the exception which means the value is present but unusable, and it is the only case for which the new message is true. Catching RuntimeException would also relabel unrelated faults, such as reading from an array that is already recycled, as a mistake in the layout. Those faults should keep their own type and text. The original exception is passed on as the cause, so the parser's own detail stays in the stack trace.

I considered reading the colours with getColor instead, since it accepts a state list and picks its default colour. That would make the failing layout above load, but it would also quietly discard the other states, and the ring takes a single int for each colour. It widens what the view accepts, which is a separate decision from reporting a bad value properly. Falling back to the theme colour on a failed read is worse still, because the mistake would then show up only as a ring in the wrong colour.

Releasing the array belongs in a finally block. The three reads are the only uses of the array, so the try can end right after them, and the line width, colours and shader flag are then set with the array already recycled. The start angle goes straight into progress_imageview.startAngle inside the try, which removes the need for a local variable that outlives it. It is still assigned before setLineWidth, so the ring sees its properties set in the same order as before.

One detail of ordering matters. The helper calls array.getString to quote the offending value, and that call must happen while the array is still usable. It does, because the helper's catch block runs inside the outer try, and the finally block runs only once the new exception leaves it. The theme fallbacks are still evaluated as arguments on every successful construction with XML attributes, as they are today. If getColorFromAttr itself throws, its exception passes through untouched, but the array is now recycled in that case too.

For callers the visible difference is limited to the failing case. The exception raised there changes from NumberFormatException to IllegalArgumentException, which is its superclass, so a handler for the broader type still matches, while one for the narrower type would not. I doubt that any such handler exists, since inflation normally wraps whatever a view constructor throws. TEViewHolder finds its rings by id and then calls setDoubleText and updateProgress on them, and neither method's signature nor its behaviour is affected.

The comments need to follow the code. The existing remark about recycling sits next to the last statement of the block, so it has to move up to the try. The file header describes how attributes are copied into the progress view, so it should also mention what happens when one cannot be read. The class comment is the natural place to state which kind of value each attribute takes, because a layout author looks there first, and the error message then repeats the same expectation.

A test should construct the view from a layout with a state-list colour and check that the root cause chain contains an IllegalArgumentException mentioning ptv_progress_color, with the NumberFormatException beneath it. A second case should do the same for ptv_progress_start_angle with a fractional value. A third should pin the unchanged paths: a layout that sets all three attributes gives the ring exactly those values, and one that omits them gives the two theme colours and an angle of 0. The recycling is harder to observe directly, so the finally block is better confirmed by review.

@@ -4,10 +4,14 @@
  * colours and start angle from them into the progress view. Afterwards, callers fill the text
  * through setDoubleText and drive the ring through updateProgress, which only forwards the value.
  * onMeasure keeps rectF as a centred square inset by the stroke width.
+ *
+ * An XML attribute that is present but cannot be read as an int ends construction with an
+ * IllegalArgumentException that names the attribute and quotes its value.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +24,13 @@
 
 /**
  * 进度布局
+ *
+ * XML attributes, all of them optional:
+ * - ptv_bg_progress_color: a single colour, not a state list; defaults to a theme colour
+ * - ptv_progress_color: a single colour, not a state list; defaults to a theme colour
+ * - ptv_progress_start_angle: a whole number; defaults to 0
+ *
+ * Any other kind of value is rejected with an IllegalArgumentException.
  *
  */
 class ProgressTextView @JvmOverloads constructor(
@@ -55,19 +66,41 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView)
 
-            // Each colour falls back to a theme attribute when the XML omits it.
-            bgColor = array.getInt(
-                R.styleable.ProgressTextView_ptv_bg_progress_color,
-                getColorFromAttr(R.attr.ezon_bg_system_gray)
-            )
+            // Each colour falls back to a theme attribute when the XML omits it. The array is
+            // recycled even when a read fails, and must not be used past the finally block.
+            try {
+                bgColor = readIntAttr(
+                    attrs,
+                    array,
+                    R.styleable.ProgressTextView_ptv_bg_progress_color,
+                    "ptv_bg_progress_color",
+                    "a single colour",
+                    getColorFromAttr(R.attr.ezon_bg_system_gray)
+                )
 
-            froColor = array.getInt(R.styleable.ProgressTextView_ptv_progress_color, getColorFromAttr(R.attr.ezon_sport_btn_top))
+                froColor = readIntAttr(
+                    attrs,
+                    array,
+                    R.styleable.ProgressTextView_ptv_progress_color,
+                    "ptv_progress_color",
+                    "a single colour",
+                    getColorFromAttr(R.attr.ezon_sport_btn_top)
+                )
 
-            val startAngle = array.getInt(R.styleable.ProgressTextView_ptv_progress_start_angle, 0)
+                progress_imageview.startAngle = readIntAttr(
+                    attrs,
+                    array,
+                    R.styleable.ProgressTextView_ptv_progress_start_angle,
+                    "ptv_progress_start_angle",
+                    "a whole number",
+                    0
+                )
+            } finally {
+                array.recycle()
+            }
 
             // The ring's line width uses dp5, unlike lineWidth (dp3), which drives padding and
             // rectF.
-            progress_imageview.startAngle = startAngle
             //线宽
             progress_imageview.setLineWidth(resources.getDimensionPixelSize(R.dimen.dp5).toFloat())
 
@@ -75,9 +108,32 @@
             progress_imageview.progressColor = froColor
 
             progress_imageview.needShader = false
+        }
+    }
 
-            // The array is recycled after the last read and must not be used past here.
-            array.recycle()
+    /**
+     * Reads one int attribute and returns fallback when the XML omits it. A value that is present
+     * but not an int is a mistake in the layout, so it is reported with the attribute's name, the
+     * expected kind of value, the actual value and the position in the XML.
+     */
+    private fun readIntAttr(
+        attrs: AttributeSet,
+        array: TypedArray,
+        index: Int,
+        attrName: String,
+        expected: String,
+        fallback: Int
+    ): Int {
+        try {
+            return array.getInt(index, fallback)
+        } catch (e: NumberFormatException) {
+            // The caller recycles the array only after this exception leaves, so the value can
+            // still be quoted here.
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: ProgressTextView needs $expected for $attrName, " +
+                    "but got \"${array.getString(index)}\"",
+                e
+            )
         }
     }
 
